On the line detail screen, the previous and next buttons only move one line at a time. In a long script there is no quick way to go back to the opening line or straight to the closing one: the user has to tap repeatedly, and every tap also starts speaking an intermediate line. Holding the previous button should jump to the first line and holding next should jump to the last, each one selecting, scrolling to and speaking that line just as a normal step does. Ordinary taps should keep working as they do today.

Today the previous and next cases in onClickCallback each do the same five things by hand. They show the loading dialog, change mDetailAdapter.selectedPosition, call notifyDataSetChanged so the highlight moves, and smooth-scroll the list to the new position. Then they call Pronouncer.playByEn with that line's English and mLoopPlay. The only difference is how the new position is worked out. Previous decrements, wrapping from 0 to size - 1. Next increments, wrapping from size - 1 to 0. Each step is one line, so the only ways to reach the first or last line are wrapping around or tapping many times.

That is the gap I want to close. Restarting a script from the top, or going to its final line, is a natural thing to want when practising. The buttons already stand for "towards the start" and "towards the end", so a hold on them is the obvious gesture. No layout change is needed, and the tap behaviour stays as it is.

Adding a third copy of the select, rebind, scroll and speak sequence would be the wrong move. Instead I will pull that sequence into one private helper, selectAndPlay(int position). It shows the loading dialog first, as the cases do now, then sets selectedPosition, calls notifyDataSetChanged, smooth-scrolls to the position and speaks the item's English with mLoopPlay. Previous and next keep their own wrap arithmetic and pass the result to the helper. The long-press handler passes 0 or size - 1. This keeps all three paths in step. For example, if the loop flag or the dialog handling ever changes, the jumps cannot drift from the steps. The comment about notifyDataSetChanged rebinding every row moves onto the helper, where it still holds.

I am leaving onItemClickCallback alone. It sets the selection, rebinds and speaks, but it does not scroll. The tapped row is already on screen, and sending it through the helper would add a scroll call nobody asked for. The play case also stays as it is, because it speaks the current selection without changing it.

The long-press wiring lives in initView, next to the existing setOnClickListener calls for ivActorLinesDetailPre and ivActorLinesDetailNext. Both buttons get the same handler, onStepLongClick(View), through a method reference, and the handler branches on v.getId(). If it is the previous button it jumps to 0, otherwise to the last index. I prefer one handler with a branch over two lambdas, because the empty-list guard then sits in one place.

Edge cases. Before the lines load, mDetailAdapter.getData() is empty, and getItem on index 0 or -1 would fail. The handler therefore returns early in that case, with the same guard the step cases use. It still returns true so the hold is consumed and does not fall through into an ordinary click on release. When lines are present it also returns true, for the same reason. Otherwise a hold on next would jump to the last line and then, probably, the release would also count as a tap and wrap straight back to line 0. Long clicks do not pass through onClick, so FastClickUtil does not filter them. That seems right, because a hold is slow by nature. A list with one line makes both jumps select position 0, the same result that stepping gives today.

Loop mode interacts as it does for steps. If mLoopPlay is true, the line reached by a jump loops just like a stepped-to line. The loop button still stops playback before flipping the flag, and the helper reads the flag at call time.

A worked example, with five lines loaded and selectedPosition at 2. Under the present code, holding previous probably acts like a plain tap once released, so the selection moves to 1 and line 1 is spoken. Under the new code the hold selects 0, scrolls to it and speaks line 0. Holding next from 2 selects 4 and speaks line 4, where today it would move to 3. A plain tap on next from 4 still wraps to 0, and a plain tap on previous from 0 still gives 4, because the wrap branches are unchanged and only hand their result to the helper.

The class header comment lists what previous, next, row taps and play do. It needs a clause about holding previous or next to jump to the first or last line, or it would leave out a path that now changes the selection. The other field and method comments stay accurate.

A test could open the detail screen as the existing Robolectric tests do, wait for the four lines to load, and call performLongClick on the next button. It should then check that getDetailAdapter(detail).selectedPosition is 3. A long click on previous should bring it back to 0. On a screen whose lines have not loaded, a long click should leave the adapter empty and throw nothing.

@@ -4,8 +4,8 @@
  * listener on the shared Pronouncer. initData then shows the header and loads the lines, either
  * from a cached file or from the resource API, which saves them at the cache path. Previous, next,
  * row taps and play all work through mDetailAdapter.selectedPosition and speak the selected line's
- * English with the current loop flag, while collecting toggles the entry in
- * ActorLinesCollectManager.
+ * English with the current loop flag; holding previous or next jumps to the first or last line.
+ * Collecting toggles the entry in ActorLinesCollectManager.
  */
 package flc.ast.activity;
 
@@ -82,8 +82,10 @@
         mDataBinding.ivCollect.setSelected(ActorLinesCollectManager.getInstance().isCollect(mBean));
         mDataBinding.ivCollect.setOnClickListener(this);
         mDataBinding.ivActorLinesDetailNext.setOnClickListener(this);
+        mDataBinding.ivActorLinesDetailNext.setOnLongClickListener(this::onStepLongClick);
         mDataBinding.ivActorLinesDetailPractise.setOnClickListener(this);
         mDataBinding.ivActorLinesDetailPre.setOnClickListener(this);
+        mDataBinding.ivActorLinesDetailPre.setOnLongClickListener(this::onStepLongClick);
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.ivActorLinesDetailLoop.setOnClickListener(this);
         // The listener is set on the Pronouncer singleton, and onDestroy sets it back to null.
@@ -190,36 +192,24 @@
             case R.id.ivActorLinesDetailPre:
                 // Until the lines have loaded there is no line to step to.
                 if (mDetailAdapter.getData().isEmpty()) break;
-                showDialog(getString(R.string.lx_loading));
                 // Steps back one line, wrapping from the first to the last: with 5 lines, position
                 // 0 becomes 4.
                 if (mDetailAdapter.selectedPosition > 0) {
-                    mDetailAdapter.selectedPosition--;
-                } else {
-                    mDetailAdapter.selectedPosition = mDetailAdapter.getData().size() - 1;
-                }
-                // notifyDataSetChanged rebinds every row so the new selectedPosition is reflected
-                // before scrolling to it and speaking it.
-                mDetailAdapter.notifyDataSetChanged();
-                mDataBinding.rvLines.smoothScrollToPosition(mDetailAdapter.selectedPosition);
-                Pronouncer.getInstance()
-                    .playByEn(mDetailAdapter.getItem(mDetailAdapter.selectedPosition).getEnglish(), mLoopPlay);
+                    selectAndPlay(mDetailAdapter.selectedPosition - 1);
+                } else {
+                    selectAndPlay(mDetailAdapter.getData().size() - 1);
+                }
                 break;
             case R.id.ivActorLinesDetailNext:
                 // Until the lines have loaded there is no line to step to.
                 if (mDetailAdapter.getData().isEmpty()) break;
-                showDialog(getString(R.string.lx_loading));
                 // Steps forward, wrapping from the last line to the first: with 5 lines, position
                 // 4 becomes 0.
                 if (mDetailAdapter.selectedPosition < mDetailAdapter.getData().size() - 1) {
-                    mDetailAdapter.selectedPosition++;
-                } else {
-                    mDetailAdapter.selectedPosition = 0;
-                }
-                mDetailAdapter.notifyDataSetChanged();
-                mDataBinding.rvLines.smoothScrollToPosition(mDetailAdapter.selectedPosition);
-                Pronouncer.getInstance()
-                    .playByEn(mDetailAdapter.getItem(mDetailAdapter.selectedPosition).getEnglish(), mLoopPlay);
+                    selectAndPlay(mDetailAdapter.selectedPosition + 1);
+                } else {
+                    selectAndPlay(0);
+                }
                 break;
             case R.id.ivPlay:
                 // A selected play icon acts as stop. Otherwise the selected line is played, and
@@ -239,6 +229,35 @@
         }
     }
 
+    /**
+     * Holding previous jumps to the first line and holding next jumps to the last, so a long
+     * script can be restarted or finished without stepping through every line.
+     */
+    private boolean onStepLongClick(View v) {
+        // Until the lines have loaded there is no line to jump to; the hold is still consumed so
+        // it does not turn into an ordinary step on release.
+        if (mDetailAdapter.getData().isEmpty()) return true;
+        if (v.getId() == R.id.ivActorLinesDetailPre) {
+            selectAndPlay(0);
+        } else {
+            selectAndPlay(mDetailAdapter.getData().size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given line the selection and speaks its English with the current loop flag.
+     * notifyDataSetChanged rebinds every row so the new selectedPosition is reflected before
+     * scrolling to it and speaking it.
+     */
+    private void selectAndPlay(int position) {
+        showDialog(getString(R.string.lx_loading));
+        mDetailAdapter.selectedPosition = position;
+        mDetailAdapter.notifyDataSetChanged();
+        mDataBinding.rvLines.smoothScrollToPosition(position);
+        Pronouncer.getInstance().playByEn(mDetailAdapter.getItem(position).getEnglish(), mLoopPlay);
+    }
+
     private void showReadPractiseDialog() {
         // The dialog gets the adapter's current lines, which are still empty if it is opened
         // before loading finishes.
